When nested resources are read for a list of HRIDs, the walk can end early for three different reasons: there is no valid definition for an HRID, the value type has no known size, or the next resource would pass the declared end. In each case the caller gets only a shorter list. It cannot tell which of the three happened, or at which index in the data block reading ended. Please let callers obtain the cause and that index together with the resources. Existing callers must keep getting exactly the list they get today.

The walk in extractResourcesForHrids has four ways out, and all of them return the same thing, the resources list. One is the elvis branch taken when valueType.size is null, one is the check of resourceEndIndex against currentIndex + resourceSize, one is the else branch for a missing definition, and the last is the normal end after the loop. The function knows which exit it takes and it holds currentIndex at that moment, but both facts are lost on return.

A caller can compare the length of the list with the number of HRIDs it passed, and so notice that something is missing. It cannot go further than that. A missing definition probably means that the client's data is older than the device's, while a resource that passes the declared end points to a wrong length or a wrong group layout. Those call for different responses. Finding the stop index would mean adding up the sizes again outside this function, which duplicates the walk.

Take a start index of 0, a total size of 6 and two HRIDs whose sizes are 4 and 4. The first resource fits, and the second fails because 6 is less than 4 + 4, so today the result is a list with one resource. Now take the same start with a total size of 8, where the second HRID has no valid definition. Today the result is again a list with one resource, although the cause is a different one. With my change the first call reports one resource, a nextIndex of 4 and PAST_DECLARED_END, and the second reports one resource, a nextIndex of 4 and NO_VALID_DEFINITION.

I want this as a second public function, extractWithStop, which takes the same four parameters and returns a small Extraction value. Changing the return type of extractResourcesForHrids is not an option, because GroupArrayParser and GroupResourceParser assign its result to nestedResources and must still get a list. GroupArrayParser also passes its arguments by position, so the order of the parameters has to stay. The existing function therefore becomes a one-line delegation that returns the resources of the Extraction. That keeps a single walk, and the two entry points cannot drift apart.

I also consider an optional callback parameter on the existing function, called when the walk stops. It would be compatible too, but a caller would have to capture variables in a lambda to get the reason and the index out, and the normal end would need its own convention. Throwing an exception on an early stop is worse, because the resources read so far are useful and are returned on purpose. A plain value that holds all three facts suits a function whose result is otherwise just data.

For the reason I use an enum with three constants, one for each early exit, and null when every HRID in the list has been read. I prefer null to a fourth constant such as COMPLETE, because finishing the list is not a reason to stop, and a simple null check then answers whether the walk was complete. The stopping HRID does not need a field of its own. Each successful step adds exactly one resource, so the HRID that ended the walk is the element of hrids at position resources.size, and the comment on Extraction says so.

The meaning of nextIndex needs some care. It is currentIndex at the exit, and currentIndex moves forward only after a resource has been built, so on an early stop it is the index where the resource that was not read would begin. After a complete walk it is the index just after the last resource, which also lets a caller see declared bytes that no HRID accounts for. The limit is computed only from the start and the total size, not from the length of dataBlock. With a truncated block nextIndex can therefore lie past the end of the array, and I document this instead of clamping the value, because clamping would hide the mismatch.

An empty list of HRIDs gives an empty resources list, a nextIndex equal to resourcesStartIndex and no reason, which follows from the code without a special case. An exact fit still passes, since the comparison stays a strict less-than. The conditions and their order do not change, so the list from extractResourcesForHrids has the same contents as before for any input.

Tests should pin down each of the three reasons with its nextIndex, preferably with a non-zero start index so that a relative offset would be caught. They should also cover a complete walk with a null reason, one with declared bytes left over, and the empty list. One more test should check that extractResourcesForHrids returns the same resources as the new function for a walk that stops early. The definitions come from the program's own repository, so the test HRIDs have to be picked from known entries with suitable sizes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cuts a data block into consecutive resources, one per HRID in list order. Each HRID is looked up
  * in HridRepo, and its value type's size sets how many bytes to take. A read position then moves
  * forward by that size. An unknown HRID, an unknown size, or a resource that would pass the
- * declared end stops the walk, and the resources collected so far are returned.
+ * declared end stops the walk, and the resources collected so far are returned. extractWithStop
+ * also tells where the walk ended and why.
  */
 package com.landalia.connectivity.encoding.parsing
 
@@ -11,6 +12,31 @@
 import com.landalia.connectivity.encoding.parsing.storage.HridRepo
 
 object ResourceExtractor {
+
+    /**
+     * Why a walk ended before all HRIDs of the list were read
+     */
+    enum class StopReason {
+        // The HRID is unknown, or its definition cannot be used.
+        NO_VALID_DEFINITION,
+        // The definition is known, but its value type has no known size.
+        UNKNOWN_SIZE,
+        // The resource would pass the end given by the start index and the total size.
+        PAST_DECLARED_END
+    }
+
+    /**
+     * The resources read by a walk, the index just after the last of them, and the reason for an
+     * early stop. The reason is null if all HRIDs were read. Otherwise the HRID that ended the walk
+     * is the one at position resources.size in the list.
+     *
+     * The index counts declared sizes, so it can lie past the end of a truncated data block.
+     */
+    data class Extraction(
+        val resources: List<Resource>,
+        val nextIndex: Int,
+        val stopReason: StopReason?
+    )
 
     /**
      * Extract the raw data for the specific resource from the dataBlock
@@ -41,7 +67,19 @@
         dataBlock: ByteArray,
         resourcesStartIndex: Int,
         resourcesTotalSize: Int
-    ): List<Resource> {
+    ): List<Resource> =
+        extractWithStop(hrids, dataBlock, resourcesStartIndex, resourcesTotalSize).resources
+
+    /**
+     * Extract the resources like extractResourcesForHrids, and also tell where the walk ended
+     * and why
+     */
+    fun extractWithStop(
+        hrids: List<Int>,
+        dataBlock: ByteArray,
+        resourcesStartIndex: Int,
+        resourcesTotalSize: Int
+    ): Extraction {
         var currentIndex = resourcesStartIndex
         // The limit comes only from the start and the total size, not from dataBlock's length.
         val resourceEndIndex = resourcesStartIndex + resourcesTotalSize
@@ -49,10 +87,13 @@
         hrids.forEach { hrid ->
             val resourceDefinition = this.getValidResourceDefinition(hrid)
             if (resourceDefinition != null) {
-                val resourceSize: Int = resourceDefinition.valueType.size ?: return resources
+                val resourceSize: Int = resourceDefinition.valueType.size
+                    ?: return Extraction(resources, currentIndex, StopReason.UNKNOWN_SIZE)
                 // For example, start 0, total 6 and sizes 4 and 4: the first fits (0+4 ≤ 6), the
                 // second does not (4+4 > 6), so one resource is returned.
-                if (resourceEndIndex < currentIndex + resourceSize) return resources
+                if (resourceEndIndex < currentIndex + resourceSize) {
+                    return Extraction(resources, currentIndex, StopReason.PAST_DECLARED_END)
+                }
                 val resourceRawData = extractRawData(
                     bytes = dataBlock,
                     resourceSize = resourceSize,
@@ -67,10 +108,10 @@
             } else {
                 // Later HRIDs are not read because their offsets depend on the size that could not
                 // be taken.
-                return resources
+                return Extraction(resources, currentIndex, StopReason.NO_VALID_DEFINITION)
             }
         }
-        return resources
+        return Extraction(resources, currentIndex, null)
     }
 
     /**
